The rotation test presses Find route after setting only the destination in RouteState. Those fields are static, so the start it uses is whatever an earlier test left, or nothing if it runs first. The test should set the same full Station-to-Park trip that chooseRoute uses, so it passes in any test order.

`turnedUnderTheHelpPopupTheStartScreenWorks` assigns `RouteState.endLat` and `RouteState.endLng`, then clicks `findRoute` and expects the connection help popup. It never touches `startPlace`, `startLat`, `startLng` or `endPlace`. Those are static fields, and `openApp` does not reset them. Robolectric probably reuses the sandbox class loader across tests with the same config, so app statics carry over between tests. When another test has already run `chooseRoute`, the start is "37.5"/"127.0" with "Station" and "Park", and the press works. When this test runs first, the start fields probably hold their initial values, likely null. The app may then refuse the press or take another path instead of showing the help popup. So the first assertion depends on test order, which JUnit does not promise.

The simplest fix would copy the four missing assignments into the test. But `chooseRoute` already holds the same six assignments, and two copies of the trip would drift apart. I will move the six assignments into one small static helper that takes `endLat`. `chooseRoute` calls it before its idle and click, and the rotation test calls it with "37.52" before its first press. The later `chooseRoute("37.52")` in that test sets the same values again, which is harmless. Putting a reset in `@Before` would also work. I prefer not to, because it would hide which trip each press uses, and the helper keeps the trip next to the click that depends on it.

Nothing observable changes for the other tests. `chooseRoute` still assigns the same values in the same order before `idle()`, so the "95.0" failure case and the offline key "37.5127.037.52127.02" behave as before. For example, with this test run first, today's lines press Find route with startLat probably null and endLat "37.52". With the helper, the press uses startLat "37.5", startLng "127.0", endLat "37.52", endLng "127.02", and places Station and Park, exactly what `chooseRoute` uses.

The comment before the rotation test's press has to say why the whole trip is set. The helper's own comment records that the fields are static and outlive the test that set them.

@@ -149,8 +149,9 @@
     /** Choose route with the phone turned while its first help popup shows: the start screen, and it works. */
     @Test
     public void turnedUnderTheHelpPopupTheStartScreenWorks() throws Exception {
-        RouteState.endLat = "37.52";
-        RouteState.endLng = "127.02";
+        // The whole trip is set, as chooseRoute sets it, so this first press does not depend on
+        // start fields left behind by whichever test ran before.
+        setTrip("37.52");
         activity.findViewById(R.id.findRoute).performClick();
         idle();
         // Pressing Find route first shows the connection help popup.
@@ -243,14 +244,22 @@
         assertTrue(screen() instanceof SetStartEndPlaceFragment);
     }
 
-    /** Opens route choice from the start screen, Station to Park, and waits for its answer. */
-    private GoogleMap chooseRoute(String endLat) throws Exception {
+    /**
+     * Sets the trip in RouteState, Station to Park. The fields are static and outlive the test
+     * that set them, so every press of Find route sets all six first.
+     */
+    private static void setTrip(String endLat) {
         RouteState.startPlace = "Station";
         RouteState.startLat = "37.5";
         RouteState.startLng = "127.0";
         RouteState.endPlace = "Park";
         RouteState.endLat = endLat;
         RouteState.endLng = "127.02";
+    }
+
+    /** Opens route choice from the start screen, Station to Park, and waits for its answer. */
+    private GoogleMap chooseRoute(String endLat) throws Exception {
+        setTrip(endLat);
         idle();
         activity.findViewById(R.id.findRoute).performClick();
         idle();
